On the TV detail screen, pressing OK on a season or episode that is already selected just runs the normal selection again, and pressing it on the related-movie chip of the title being shown does nothing. The screen therefore cannot give that second press a meaning of its own, such as starting playback or moving focus. Let callers of these three items say what a press on the already selected one does. Callers that say nothing must keep today's behaviour and compile unchanged. The season chip that talks straight to the view model stays as it is.

Each of these items already works out whether it is the current one. The season chip compares `season.seasonNumber` with `uiState.selectedSeason`, the episode card compares `ep.episodeNumber` with `uiState.selectedEpisode`, and the related-movie chip compares `item.id` with `detail.id`. For seasons and episodes that answer only drives the selected look. The click handler ignores it and always calls `onSeasonSelect` or `onEpisodeSelect` with the number.

The movie chip does use the answer when clicked, but only to swallow the press: `onMovieClick` runs when `isSelf` is false, and otherwise nothing happens. On a remote with few buttons, a second OK on the current item is a natural place for a follow-up action, and right now the screen has no way to attach one without repeating the comparison inside its own callback. For the movie chip even that would fail, because the callback is never reached.

So I want one extra lambda per item, called when the item is already marked selected. The routing belongs here because the value that paints the chip is the same value that should decide where the press goes. If the caller compared against its own state instead, the two could probably drift apart between compositions, and a chip drawn as unselected could run the repeat action.

For seasons and episodes the new lambda takes the number, just like the selecting one, so a caller can use the same function shape for both. For the movie chip it takes no arguments: the item's id equals `detail.id`, and the caller supplied that detail in the first place. I could have widened `onMovieClick` to fire for the current movie too, but existing callers would then start reopening the page they are on, which the present check deliberately avoids.

Compatibility needs some care. The obvious route is a third constructor parameter with a default value, but the selecting lambda is the last parameter today, so a caller may well write it as a trailing lambda. With a new function parameter after it, that trailing lambda would bind to the new one and the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore keep the two-argument form as a secondary constructor and make the three-argument form primary with nothing defaulted. Both ways of writing the old call then resolve to the same two parameters as before.

The two-argument constructors also state the fallback in one place. For seasons and episodes they pass the selecting lambda as the repeat action, so both branches end in the same call. For the movie chip they pass an empty lambda, so the press on the current title remains silent. No nullable callback is needed, and the click handlers stay a plain two-way choice.

Take a state with season 2 selected. Clicking season 2 calls `onSeasonSelect(2)` today, and clicking season 3 calls `onSeasonSelect(3)`. Afterwards, a caller that supplies the extra lambda gets `onSeasonReselect(2)` for the first press and still `onSeasonSelect(3)` for the second; a caller with two arguments sees exactly the calls it sees now. For a detail with id 10, the chip for movie 10 does nothing today; with the new lambda it calls `onSelfClick()`, while a chip for movie 11 still passes 11 and its `displayType` to `onMovieClick`.

The chip that reads `State.value` and sends clicks to the view model takes no selecting lambda, so there is no caller-supplied action to split, and I leave it alone. Two comments do have to follow the behaviour. The one at the top describes where clicks go and should mention the separate path and its fallbacks. The one in the movie chip says that clicking the current movie does nothing, which is only true of the two-argument form from now on; what holds in every case is that such a click never opens the movie again.

Tests should pin down both constructors for each item. With three arguments, a click on the selected item must reach only the repeat lambda and a click on any other must reach only the selecting one. With two arguments, a selected season or episode must still report its number through the selecting lambda, and the current movie must call nothing. Writing at least one of the two-argument cases with a trailing lambda would guard the source compatibility that the extra constructors exist for.

@@ -4,7 +4,9 @@
  * number or id with the UI state. The outer class and EpisodeHandler read a fixed UiState
  * snapshot, whereas SeasonChipHandler reads State.value and sends clicks straight to the view
  * model. The other handlers pass the clicked number, or the movie id and type, to lambdas supplied
- * by the caller.
+ * by the caller. They send a click on the item already marked selected to a separate lambda if the
+ * caller gives one; if not, a season or episode is selected again and the movie being shown
+ * ignores the click.
  */
 package cz.evnonex.cinema.ui.tv.detail
 
@@ -20,14 +22,28 @@
 internal class SeasonEpisodeMovieItem(
     private val uiState: UiState,
     private val onSeasonSelect: (Int) -> Unit,
+    private val onSeasonReselect: (Int) -> Unit,
 ) {
+    // Without a separate action, clicking the selected season selects it again.
+    constructor(uiState: UiState, onSeasonSelect: (Int) -> Unit) : this(
+        uiState = uiState,
+        onSeasonSelect = onSeasonSelect,
+        onSeasonReselect = onSeasonSelect,
+    )
+
     @Composable
     operator fun invoke(season: SeasonInfo) {
         val selected = season.seasonNumber == uiState.selectedSeason
         FocusableChip(
             text = "Сезон ${season.seasonNumber}",
             selected = selected,
-            onClick = { onSeasonSelect(season.seasonNumber) },
+            onClick = {
+                if (selected) {
+                    onSeasonReselect(season.seasonNumber)
+                } else {
+                    onSeasonSelect(season.seasonNumber)
+                }
+            },
         )
     }
 
@@ -47,14 +63,28 @@
     internal class EpisodeHandler(
         private val uiState: UiState,
         private val onEpisodeSelect: (Int) -> Unit,
+        private val onEpisodeReselect: (Int) -> Unit,
     ) {
+        // Without a separate action, clicking the selected episode selects it again.
+        constructor(uiState: UiState, onEpisodeSelect: (Int) -> Unit) : this(
+            uiState = uiState,
+            onEpisodeSelect = onEpisodeSelect,
+            onEpisodeReselect = onEpisodeSelect,
+        )
+
         @Composable
         operator fun invoke(ep: Episode) {
             val selected = ep.episodeNumber == uiState.selectedEpisode
             EpisodeCard(
                 episode = ep,
                 selected = selected,
-                onClick = { onEpisodeSelect(ep.episodeNumber) },
+                onClick = {
+                    if (selected) {
+                        onEpisodeReselect(ep.episodeNumber)
+                    } else {
+                        onEpisodeSelect(ep.episodeNumber)
+                    }
+                },
             )
         }
     }
@@ -62,11 +92,19 @@
     internal class MovieCardHandler(
         private val detail: MovieDetail,
         private val onMovieClick: (Int, String) -> Unit,
+        private val onSelfClick: () -> Unit,
     ) {
+        // Without a separate action, clicking the movie being shown does nothing.
+        constructor(detail: MovieDetail, onMovieClick: (Int, String) -> Unit) : this(
+            detail = detail,
+            onMovieClick = onMovieClick,
+            onSelfClick = {},
+        )
+
         @Composable
         operator fun invoke(item: Movie) {
-            // The movie being shown gets a star and the selected look, and clicking it does
-            // nothing.
+            // The movie being shown gets a star and the selected look, and clicking it never
+            // opens it again.
             val isSelf = item.id == detail.id
             FocusableChip(
                 text = buildString {
@@ -75,7 +113,9 @@
                     if (!item.year.isNullOrBlank()) append(" (${item.year})")
                 },
                 selected = isSelf,
-                onClick = { if (!isSelf) onMovieClick(item.id, item.displayType) },
+                onClick = {
+                    if (isSelf) onSelfClick() else onMovieClick(item.id, item.displayType)
+                },
             )
         }
     }
